The layout decides when to switch to its taller, overflowing arrangement using a fixed 15dp gap, and it always moves the child at index 1 to the bottom-right corner. Screens that need a tighter or looser switch point, or a different child pinned, cannot get that without copying the class. Callers should be able to set the gap, in dp or pixels, read it back, and choose which child is pinned. The layout should remeasure when either setting changes. An index that has no child should leave the normal layout in place instead of crashing.

Today the overflow decision in onMeasure compares the summed measured child widths against the measure spec width minus gapThreshold. That field starts as 15 and is converted to pixels once per constructor through initGap, so the value is fixed for the life of the view. In onLayout, when overflowing is set, the code takes getChildAt(1) and re-lays it out against the bottom-right corner inside the padding. Both the gap and the index are constants baked into the class. A screen with other content or other text sizes cannot move the switch point or pin a different child.

The first need is a way to change the gap after construction. The field comment says the value is in dp only until initGap runs and in pixels after that. So a setter must store pixels, and a dp variant can go through the same DensityUtil.dip2px(getContext(), ...) call that initGap already makes. I plan to add setGapThresholdDp(int) and setGapThreshold(int) for pixels, plus getGapThreshold, which returns pixels. The pixel setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because overflowing is only recomputed in onMeasure and a new gap is useless until the next measure pass. The comment on gapThreshold needs a sentence saying it stays in pixels once the setters are involved.

The second need is choosing the pinned child. A pinnedChildIndex field defaulting to 1 keeps today's behaviour for every existing user. setPinnedChildIndex and getPinnedChildIndex follow the same early-return and requestLayout pattern. I considered pinning by view id instead of index, since a RelativeLayout is usually arranged by ids. But the existing code already works by index and assumes one. An index needs no lookup and keeps the meaning the layout already has, so that seems the smaller and more honest step.

Making the index configurable makes the existing assumption in onLayout more dangerous. That comment says it assumes a child exists at index 1. getChildAt returns null for an index outside the child range, and the current code calls layout on the result straight away. With a single child that is wider than the width minus the gap, overflowing becomes true and onLayout currently throws a NullPointerException. Now that callers can set any index, including a negative one, I fetch the child before the branch and only re-lay it out when it is non-null. When it is null, the normal RelativeLayout placement from super.onLayout stays as it is. I am rewriting the comment above that block to describe this instead of the old assumption. I choose this over throwing from the setter because children can be added or removed after the index is set, so only the layout pass knows whether the index is valid.

The height calculation in onMeasure stays untouched. It still sums all children's heights whatever child is pinned. The explanatory example there mentions a 15dp gap, and I am rewording it as the default 15dp gap so it stays true once the gap is adjustable.

Take the example from that comment: 300px available, density 2, so the default gap is 30px, with children of 150px and 140px. Under the present lines and under the new defaults, 290 > 270 holds, the layout overflows, and child 1 moves to the corner. After setGapThresholdDp(0), the gap is 0px and the test becomes 290 > 300, which is false. The layout then keeps its normal RelativeLayout shape and height. After setPinnedChildIndex(0) with the default gap, the layout still overflows, but the 150px child is the one placed at the bottom-right corner.

Now take a single child 290px wide in that same 300px layout. Today overflowing is true, getChildAt(1) is null and onLayout crashes. With the new lines margin is null, the branch is skipped, and the child keeps the position super.onLayout gave it inside the taller measured height.

A test should check several things. The default still overflows at 290 versus 270 and pins index 1. Setting the gap in dp and in pixels changes the outcome of that comparison and triggers a new layout request. getGapThreshold reports pixels. A pinned index of 0 moves the first child. An index beyond the child count, or a negative one, lays out without an exception. Setting the same value twice should not request layout again.

@@ -16,9 +16,14 @@
 
     /**
      * Holds 15 in dp until initGap converts it to pixels; each constructor converts it exactly
-     * once.
+     * once. From then on it is always in pixels, and the setters below keep it in pixels.
      */
     private int gapThreshold = 15;
+
+    /**
+     * Index of the child moved to the bottom-right corner while overflowing; 1 by default.
+     */
+    private int pinnedChildIndex = 1;
 
     public FlexibleRelativeLayout(Context context) {
         super(context);
@@ -40,6 +45,48 @@
     }
 
     /**
+     * Sets the minimum free width, in dp, that must remain beside the children before the
+     * layout switches to its overflowing arrangement.
+     */
+    public void setGapThresholdDp(int dp) {
+        setGapThreshold(DensityUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Sets the minimum free width in pixels; see setGapThresholdDp.
+     */
+    public void setGapThreshold(int px) {
+        if (gapThreshold == px) {
+            return;
+        }
+        gapThreshold = px;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current gap threshold in pixels.
+     */
+    public int getGapThreshold() {
+        return gapThreshold;
+    }
+
+    /**
+     * Chooses which child is pinned to the bottom-right corner while overflowing. An index
+     * without a child leaves the normal layout untouched.
+     */
+    public void setPinnedChildIndex(int index) {
+        if (pinnedChildIndex == index) {
+            return;
+        }
+        pinnedChildIndex = index;
+        requestLayout();
+    }
+
+    public int getPinnedChildIndex() {
+        return pinnedChildIndex;
+    }
+
+    /**
      * Written by each onMeasure and read by the next onLayout.
      */
     boolean overflowing;
@@ -48,10 +95,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (overflowing) {
-            // Assumes a child exists at index 1; after the normal layout it is moved to the
-            // bottom-right corner inside the padding.
-            View margin = getChildAt(1);
+        View margin = getChildAt(pinnedChildIndex);
+        if (overflowing && margin != null) {
+            // After the normal layout the pinned child, index 1 unless changed, is moved to the
+            // bottom-right corner inside the padding; an index without a child leaves the
+            // normal layout untouched.
             margin.layout(
                     getMeasuredWidth() - getPaddingRight() - margin.getMeasuredWidth(),
                     getMeasuredHeight() - getPaddingBottom() - margin.getMeasuredHeight(),
@@ -82,7 +130,7 @@
             heightTotal += child.getMeasuredHeight();
         }
 
-        // Example: 300px available and a 15dp gap at density 2 (30px); children of 150px and 140px
+        // Example: 300px available and the default 15dp gap at density 2 (30px); children of 150px and 140px
         // sum to 290 > 270, so the layout overflows. Its height becomes the summed child heights
         // plus padding, resolved against the height spec.
         overflowing = widthTotal > (width - gapThreshold);
